In the user keywords dialog, double-clicking a keyword in the list does nothing beyond selecting it, so renaming always means a trip to the Rename button. Double-clicking a keyword should start renaming that keyword, while double-clicks on empty list space should do nothing.

The dialog wires its actions through listeners on its buttons: the Delete button gets one that calls its handler, and the Help button one that calls onHelp. The keyword list has no listener of its own in that sequence, so a double-click gets only what Swing's JList does by itself, which is to select a row. People commonly expect a double-click on a list entry to act on it, and rename is the natural action here because deleting on a double-click would be too easy to trigger by accident.

I want the gesture to go through onRename, so that it follows the same path as the button and no second version of the prompt or its checks appears. A MouseAdapter on keywordsList suits this, since only mouseClicked matters. The global key dispatcher is no place for it, because it handles keys rather than the mouse. Callers only create the dialog and show it, and neither step changes for them.

The main trap is locationToIndex, which returns the nearest row rather than the row under the pointer. Take three keywords with rows 18 pixels high. A double-click at y = 20 gives index 1, whose bounds run from 18 to 36, so rename starts for the second keyword. A double-click at y = 100 gives index 2, but its bounds end at 54, so the point lies outside and nothing should happen. Today neither click opens a prompt. An empty list gives -1, which has to be rejected before the cell bounds are requested.

Modifier keys matter too: a double-click with Ctrl can leave the row deselected, and one with Shift can leave a range selected. I therefore select the clicked row explicitly before calling onRename, which probably works from the list's current selection. Only the left button with a click count of exactly 2 counts, so a third click does not ask again. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a single click that only selects.

@@ -23,6 +23,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
@@ -240,6 +242,26 @@
                                    );
         // ------------------ Delete button event handling ----------------
 
+        // ---------------- List double-click event handling --------------
+        keywordsList.addMouseListener(new MouseAdapter() {
+                                          public void mouseClicked(MouseEvent e)
+                                          {
+                                              if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                                                  return;
+
+                                              // locationToIndex gives the nearest row, so the cell bounds
+                                              // rule out clicks in the empty space below the last keyword.
+                                              int index = keywordsList.locationToIndex(e.getPoint());
+                                              if(index < 0 || !keywordsList.getCellBounds(index, index).contains(e.getPoint()))
+                                                  return;
+
+                                              keywordsList.setSelectedIndex(index);
+                                              onRename();
+                                          }
+                                      }
+                                     );
+        // ---------------- List double-click event handling --------------
+
         // -------------------- Help button event handling ----------------
         HelpButton.addActionListener(new java.awt.event.ActionListener() {
                                           public void actionPerformed(ActionEvent e)
